Whether popup playback opens by itself is decided by a chain of three gates: the popup setting, lock-screen background mode, and the popup policy. Callers only get a single yes or no. When auto popup stays closed they cannot tell which gate refused. So a screen cannot, for example, point the user to the disabled setting rather than to the background mode. The provider should also report the first gate that keeps auto popup closed, or that none does. All existing answers, and the order in which the gates are consulted, must stay exactly as they are.

Today isAutoPopupOpen walks three gates in a fixed order and collapses them into one boolean. First it checks isPopupPlayEnable, which inverts the disabled flag of the PopupPlaySettings singleton. Then it checks that BackgroundPlayState.getMode() equals LOCK_SCREEN. Only then does it build a PopupPlayPolicy and ask isAutoPopupEnable. The other three public queries each start by calling isAutoPopupOpen and, if that passes, ask their own policy method.

The gap is that a false from isAutoPopupOpen can mean three quite different things: the user turned popups off, the player is in some other background mode, or the policy says no. The information exists inside the method, but it is thrown away at the moment each branch writes false into the local variable. Any caller that wants to explain the situation or react differently would have to rebuild the chain itself. That means reading the settings singleton and the background state directly and duplicating the gate order, which then drifts whenever the chain changes.

I want one place that runs the chain and names the first refusing gate, with isAutoPopupOpen expressed in terms of it. A small public enum nested in the provider fits. It has NONE, POPUP_PLAY_DISABLED, NOT_LOCK_SCREEN_MODE and POLICY_DISABLED, one per gate, in chain order. A public method getAutoPopupBlock carries the existing if/else structure and sets the enum instead of a boolean. isAutoPopupOpen then becomes a comparison with NONE. This keeps a single copy of the gate logic. The three dependent queries keep calling isAutoPopupOpen unchanged, so their behaviour follows automatically.

The code suggests another option: add separate boolean helpers such as "is blocked by setting" or "is blocked by mode". I reject it because each helper would have to re-run the earlier gates to stay correct, or would answer out of context. They also could not express "the first gate that refuses" as cleanly as one value. An alternative of returning a bit set of all failing gates is also wrong here. The chain deliberately never constructs PopupPlayPolicy when an earlier gate fails, so the policy answer is simply unknown in those cases. The enum reports exactly what the chain knows.

Order and laziness are the main edge cases. getAutoPopupBlock must still call isPopupPlayEnable first. It must read the mode only when the setting allows popups, and create PopupPlayPolicy only in the LOCK_SCREEN branch. I keep the nested if/else shape and change the innermost branch to an else-if on the negated policy answer. When the policy allows it, the variable keeps its initial NONE. Any mode other than LOCK_SCREEN, whatever it is, maps to NOT_LOCK_SCREEN_MODE, matching the old "any other mode gives false".

Take two examples. With the disabled flag set, the present isAutoPopupOpen returns false without touching the background state or the policy. Under the new lines getAutoPopupBlock returns POPUP_PLAY_DISABLED without touching them either, and isAutoPopupOpen still returns false. With the setting enabled, the mode LOCK_SCREEN and the policy's isAutoPopupEnable false, the present code returns false. The new code creates one policy, gets POLICY_DISABLED, and isAutoPopupOpen again returns false. With everything passing, both return true and the block is NONE.

Some comments have to follow. The header comment gains a sentence saying the provider can name the first refusing gate. The detailed comment about gate order moves with the logic into getAutoPopupBlock and is reworded to speak of the reported value. The comment in isAutoPopupPermissionRequestEnable says the chain runs "above". Since the chain now lives in getAutoPopupBlock at the end of the class, I point it there instead. The IPopupPlayConfProvider interface is left alone. The new method lives only on this final class, so code holding the interface type probably needs a separate step before it can reach it. That step is outside this file.

Nothing existing changes signature or result. isAutoPopupOpen keeps its @Override and return type. The three dependent queries are untouched apart from one comment. isPopupPlayEnable is not modified. The enum and method are purely additive and use only types the file already imports.

A test should pin down each enum value with stubbed settings, mode and policy. With the flag disabled, the result should be POPUP_PLAY_DISABLED and no policy or mode read. With the flag enabled and a non-LOCK_SCREEN mode, it should be NOT_LOCK_SCREEN_MODE and no policy. With LOCK_SCREEN and the policy refusing, POLICY_DISABLED. With LOCK_SCREEN and the policy allowing, NONE. In every case isAutoPopupOpen should equal whether the block is NONE.

@@ -3,6 +3,8 @@
  * chain of gates. isPopupPlayEnable reads the PopupPlaySettings singleton, and isAutoPopupOpen
  * also needs that, lock-screen background mode and a PopupPlayPolicy check. Each of the three
  * remaining queries first requires isAutoPopupOpen and then asks its own PopupPlayPolicy method.
+ * getAutoPopupBlock runs the same chain and names the first gate that refuses, so callers can
+ * tell the cases apart.
  */
 package com.ixvonex.module.play_popup_impl;
 
@@ -14,24 +16,20 @@
 
 public final class PopupPlayConfProvider implements IPopupPlayConfProvider {
 
+    /**
+     * The first gate that keeps auto popup closed, in chain order, or NONE when every gate passes.
+     */
+    public enum AutoPopupBlock {
+        NONE,
+        POPUP_PLAY_DISABLED,
+        NOT_LOCK_SCREEN_MODE,
+        POLICY_DISABLED
+    }
+
     @Override
     public boolean isAutoPopupOpen() {
-        boolean isAutoPopupOpen = true;
-        // The order of the gates matters. PopupPlayPolicy is only created and asked when the
-        // setting allows popups and the background mode is LOCK_SCREEN; any other mode gives
-        // false.
-        if (!isPopupPlayEnable()) {
-            isAutoPopupOpen = false;
-        }
-        else {
-            if (BackgroundPlayState.getMode() != IBackgroundPlayInfo.PlayBackgroundMode.LOCK_SCREEN) {
-                isAutoPopupOpen = false;
-            }
-            else {
-                isAutoPopupOpen = new PopupPlayPolicy().isAutoPopupEnable();
-            }
-        }
-        return isAutoPopupOpen;
+        // Open only when no gate of the chain refuses; see getAutoPopupBlock for the order.
+        return getAutoPopupBlock() == AutoPopupBlock.NONE;
     }
 
     @Override
@@ -51,7 +49,7 @@
     public boolean isAutoPopupPermissionRequestEnable() {
         boolean autoPopupPermissionRequestEnable = true;
         // Each check below builds a fresh PopupPlayPolicy, but only after isAutoPopupOpen has
-        // re-run the full chain above. A false anywhere in that chain gives false without
+        // re-run the full chain in getAutoPopupBlock. A false anywhere in that chain gives false without
         // consulting the policy.
         if (!isAutoPopupOpen()) {
             autoPopupPermissionRequestEnable = false;
@@ -85,4 +83,26 @@
         }
         return appExitAutoPopupPlayEnable;
     }
+
+    /**
+     * Runs the same gates as isAutoPopupOpen and reports which one refuses first.
+     */
+    public AutoPopupBlock getAutoPopupBlock() {
+        AutoPopupBlock block = AutoPopupBlock.NONE;
+        // The order of the gates matters. PopupPlayPolicy is only created and asked when the
+        // setting allows popups and the background mode is LOCK_SCREEN; any other mode is
+        // reported as NOT_LOCK_SCREEN_MODE.
+        if (!isPopupPlayEnable()) {
+            block = AutoPopupBlock.POPUP_PLAY_DISABLED;
+        }
+        else {
+            if (BackgroundPlayState.getMode() != IBackgroundPlayInfo.PlayBackgroundMode.LOCK_SCREEN) {
+                block = AutoPopupBlock.NOT_LOCK_SCREEN_MODE;
+            }
+            else if (!new PopupPlayPolicy().isAutoPopupEnable()) {
+                block = AutoPopupBlock.POLICY_DISABLED;
+            }
+        }
+        return block;
+    }
 }
